getMimeType relies entirely on the platform's MimeTypeMap, so whether a HEIC, HEIF or AVIF path gets a MIME type depends on the Android version. Where the platform does not know the extension, the result is null although the file name is clear. Such paths should resolve to their image MIME type on every version, whatever the letter case. Extensions the platform already resolves must keep their current result.

getMimeType reduces a path to its extension and returns whatever typeMap.getMimeTypeFromExtension gives for it. That table belongs to the platform and has grown over time, so the newer image container formats are missing on older Android versions. When the extension is missing, the method returns null, and the caller cannot tell a well-known image format from a name that means nothing. The gap is in the table and not in the path handling, because the extension has already been extracted correctly by the time the lookup fails.

I want a small constant map inside ImageUtils that is consulted only after the platform lookup returns null. Asking the platform first matters, because any extension it resolves today then keeps exactly the same answer, even if a device maps it to something slightly different from my table. Checking my own map first would be just as short, but it would override the platform for HEIC on newer versions for no benefit. Registering extra types on the MimeTypeMap is not an option either, since its public API only offers lookups. The map covers avif, heic, heics, heif, heifs and hif, and I leave out older formats such as jpg and png because the platform has long known them.

Take "/images/photo.heic?size=2" on a version whose MimeTypeMap has no entry for heic. The extension is "heic", the platform lookup gives null, and null is what the caller receives now. With the fallback, the same path gives "image/heic". For "/images/photo.jpg?size=2#top" the platform is asked for "jpg" and answers "image/jpeg", so the fallback is never reached and the result is the same before and after.

Letter case needs some care, because cameras often write names such as "IMG_01.HEIC". I pass the extension to the platform unchanged, so that call behaves as it does now, and convert it to lower case only for the key into my map. Kotlin's lowercase() does not depend on the device locale, which matters because "AVIF", "HEIC" and "HEIF" all contain an I, and Turkish casing rules would turn it into a different character. A name with no dot still yields an empty extension, which is not a key in the map, so it still ends in null unless the platform says otherwise. Null and blank paths return before any lookup.

The signature and the nullable return type stay as they are, so callers compile unchanged. The visible difference is that some calls which returned null now return an image type, and code that treats null as a cue to inspect the bytes probably deserves a quick check. A test should use a MimeTypeMap without these entries and pin down "photo.heic", "photo.AVIF", an unknown extension that stays null and a name without a dot. It should also pin down that a non-null platform answer for heic wins over the fallback.

@@ -45,6 +45,19 @@
     public val EMPTY_HEADERS: HeaderList = HeaderList(ArrayList<String>(20).toTypedArray())
 
     /**
+     * Image formats that MimeTypeMap does not know on every Android version, keyed by lower-case
+     * extension. Consulted only when the platform lookup finds nothing.
+     */
+    private val FALLBACK_IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "hif" to "image/heif"
+    )
+
+    /**
      * Checked exceptions thrown by close are swallowed, while a RuntimeException is rethrown so
      * programming errors still surface.
      */
@@ -61,6 +74,10 @@
      * A null or blank path returns null without a lookup. For example,
      * "/images/photo.jpg?size=2#top" becomes "photo.jpg" and is looked up as "jpg"; a name with no
      * dot is looked up with an empty extension.
+     *
+     * The platform's answer always wins. If it has none, newer image formats such as HEIC and AVIF
+     * are resolved from a built-in table, ignoring the case of the extension; any other unknown
+     * extension returns null.
      */
     public fun getMimeType(typeMap: MimeTypeMap, path: String?): String? {
         if (path.isNullOrBlank()) return null
@@ -71,7 +88,9 @@
         filename = filename.substringAfterLast('/') // Get the last path segment.
         filename = filename.substringAfterLast('.', missingDelimiterValue = "") // Get the file extension.
 
+        // Ask the platform first so that extensions it knows keep its MIME type.
         return typeMap.getMimeTypeFromExtension(filename)
+            ?: FALLBACK_IMAGE_MIME_TYPES[filename.lowercase()]
     }
 
     /**
